The promo card always acts as a link to a store listing, even when the package name it was given is missing, blank, padded with spaces or not a package name at all. Tapping the card or its download and info buttons then sends the user to an empty or broken listing, and logs a tracking event for that bad value. A promo without a usable package name should still show its image and texts, but it should not offer a download or react to taps. A name with stray surrounding spaces should still work.

Today onActivityCreated copies four strings out of the arguments Bundle. A missing key gives null, and no check follows. It then registers the fragment as click listener on the content area, the download button, the app layout and the info button. Whichever of them is tapped, onClick shows the toast, passes packageName straight to AppUtils.openStoreListing and tracks a "promo_inside_list" event with packageName as its label. Nothing between the arguments and the listing looks at the value. A promo built with no "package_name", an empty one, one with a trailing space or one holding something like a URL still looks like a download offer and still leads somewhere useless.

The fix rests on this fragment's own job: it is only meaningful as a link to a listing when it has an identifier that can name one. So the value is normalised once, when it is read, and then judged by a single rule. Trimming handles the padding case, which is probably just a copy-paste slip in promo data and ought to keep working. The rule after trimming is the usual shape of an Android package name. It has at least two dot-separated segments, each starting with a letter and followed by letters, digits or underscores. I put that rule into a small private helper so that the setup code and onClick use the same definition.

When the name fails the rule, I still want the card to appear. The image, title and description are already loaded and filled before the listener block, and the app variant of the layout is still switched on. What changes is that no click listeners are registered, and the download and info buttons are hidden, since they promise something that cannot happen. I return early from onActivityCreated right after hiding the buttons, which comes after the layout switch, so the variant handling runs in both cases and only the interactive part is skipped.

I also guard the top of onClick with the same helper. With no listeners registered it should not be reached for an invalid name. But onClick is a public method of the fragment, and the check is cheap. When the name is bad it returns before the toast, before opening the listing and before tracking. So no "open store" toast appears for nothing, and the tracker does not collect events labelled with an empty or null package.

An alternative the code suggests is to keep all listeners and simply bail out in onClick. That would leave a card with a visible download button that silently does nothing when pressed, which is worse than hiding the button. Another alternative would be to hide the whole fragment view. That throws away a title and description that may be perfectly fine, and it changes how the surrounding list looks. So I keep the content visible and drop only the actions.

For examples: with "package_name" set to " grill.rezepte.bbq ", the present code hands the padded string, spaces included, to openStoreListing. With the new lines it is trimmed to "grill.rezepte.bbq", passes the rule, and everything behaves as before. With "package_name" absent, packageName is null today. Tapping still shows the toast, calls openStoreListing with null and tracks a null label. With the new lines the download and info buttons are gone, taps do nothing and nothing is tracked. A value like "https://example" fails the rule because of the colon and slashes, and "app" fails because it has only one segment.

Some edge cases need care. Android package names may contain underscores and digits after the first character of a segment, so the rule must allow them. It rejects a segment that starts with a digit, such as "com.1app", which the platform also rejects. The caller creates the fragment with new PromoAppFragment() and, presumably, sets arguments with a valid name. That path is unchanged. The arguments Bundle itself is still required, as the existing comment says. I update the field comment to state that packageName is trimmed and that the listeners are only active for a valid name.

A test should pin down that a valid name, with or without surrounding spaces, leaves all four regions clickable and opens the listing for the trimmed value. It should also check that null, empty, whitespace-only, single-segment and URL-like values leave the buttons gone, register no listeners and never reach openStoreListing or the tracker.

@@ -32,8 +32,9 @@
 public class PromoAppFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Filled from the arguments in onActivityCreated. onClick reads packageName later, after the
-     * listeners set there are active.
+     * Filled from the arguments in onActivityCreated, where packageName is also trimmed. onClick
+     * reads packageName later; the listeners set there are only active when it is a valid package
+     * name.
      */
     String packageName, imageUrl, title, description;
 
@@ -47,6 +48,10 @@
         // The arguments Bundle is used without a null check, so the fragment must be created with
         // one. A missing key gives a null string.
         packageName = args.getString("package_name");
+        if (packageName != null) {
+            // Stray whitespace around the package name would otherwise end up in the listing.
+            packageName = packageName.trim();
+        }
         imageUrl = args.getString("image_url");
         title = args.getString("title");
         description = args.getString("desc");
@@ -81,21 +86,36 @@
         descTv.setText(description);
         descTv.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
-        // The content area, download button, app layout and info button all share this fragment's
-        // onClick, so tapping any of them opens the store listing.
-        root.findViewById(R.id.content).setOnClickListener(this);
-        root.findViewById(R.id.downloadBtn).setOnClickListener(this);
         // The layout holds both an app variant and a website variant. This fragment shows the app
         // one and hides the other.
         root.findViewById(R.id.promoAppLyt).setVisibility(View.VISIBLE);
         root.findViewById(R.id.promoWebsiteLyt).setVisibility(View.GONE);
 
+        View downloadBtn = root.findViewById(R.id.downloadBtn);
+        View infoAppBtn = root.findViewById(R.id.infoAppBtn);
+        if (!isValidPackageName(packageName)) {
+            // Without a usable package name there is no listing to open. The card keeps its image
+            // and texts, but registers no click listeners and hides the buttons that offer one.
+            downloadBtn.setVisibility(View.GONE);
+            infoAppBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        // The content area, download button, app layout and info button all share this fragment's
+        // onClick, so tapping any of them opens the store listing.
+        root.findViewById(R.id.content).setOnClickListener(this);
+        downloadBtn.setOnClickListener(this);
         root.findViewById(R.id.promoAppLyt).setOnClickListener(this);
-        root.findViewById(R.id.infoAppBtn).setOnClickListener(this);
+        infoAppBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (!isValidPackageName(packageName)) {
+            // Nothing to open, so no toast, no listing and no tracking event.
+            return;
+        }
+
         try {
             // Any exception while showing the toast is ignored, so the store listing is still
             // opened.
@@ -116,6 +136,15 @@
 
     }
 
+    /**
+     * True when the value has the shape of an Android package name: at least two dot-separated
+     * segments, each starting with a letter followed by letters, digits or underscores.
+     */
+    private static boolean isValidPackageName(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
